Problems with the photo on the photo page are mostly silent today. A failed rename gives no feedback. A rename to an empty name or to the name of another photo is attempted anyway. A missing photo is only noticed when the file path is null. Processing can start without any photo on disk.

The user should get a clear message whenever the photo is missing or cannot be renamed, and real failures should be recorded in the log. If the entered name is unusable, the page should say why and keep the keyboard open so the name can be corrected.

The page gets its photo through the "Filepath" extra and then lets the user rename it, process it or delete it by going back. The only error report in the class is the null check in onCreate. It shows a toast, writes to the Android log and adds an ErrorLog entry, and then setup continues. A path that is not null but points to a file that no longer exists passes this check without any report. The rename, process and back paths then act on that path as if it were valid.

The rename in the editor action listener has the weakest handling. When Done is pressed it builds the target as Constants.FOLDERPATH plus "/" plus the entered text plus ".jpg" and calls renameTo. On success it stores the name in Constants.PHOTONAME. On failure it quietly restores filepath, so the user sees the keyboard close and cannot tell whether anything happened. Nothing is checked before the attempt. If filepath is null, new File(filepath) throws a NullPointerException from inside the listener. An empty name is tried as well: with an empty field the target becomes FOLDERPATH + "/.jpg", so the leaf photo probably turns into a hidden ".jpg" file and PHOTONAME becomes the empty string. A name such as "a/b" points into a subfolder that probably does not exist, so the rename fails, again without a message. If another photo already has the entered name, for example "leaf2" while leaf2.jpg exists, renameTo on Android probably replaces that other file without warning.

I want the rename to separate two kinds of problems. The first kind is an unusable name: empty or only whitespace, containing "/", or naming a different file that already exists. These are user input mistakes. They need only a toast that says what is wrong, and the keyboard should stay open so the user can fix the text. The listener therefore returns true early for these cases, before the existing call to hideSoftInputFromWindow. Returning true still consumes the Done action, as it did before, so the default handling does not close the keyboard. The second kind is a real fault: the photo itself is missing, or renameTo returns false. Those are reported through the toast and are also written to the Android log and the ErrorLog, like the existing null-path report. In those cases the listener falls through to the code that hides the keyboard, since the user cannot fix them by retyping.

For the existing-file check I compare the new File against the current one with File.equals. Typing the current name again therefore does not count as a clash. It reaches renameTo as before, which succeeds on the same path. The check runs only when filepath is not null, because without a photo the missing-photo report is the better message. The entered text is not trimmed when it becomes the file name. Only the emptiness test uses trim(), so names that work today produce the same path and the same PHOTONAME as before. On success filepath is set to the built path string, exactly the value the old code assigned. A failed rename leaves filepath at the old name, as today, but now also reports the problem.

Now take the two examples. With "leaf7" entered and the photo present, the current code and the new code both rename to FOLDERPATH + "/leaf7.jpg" and set PHOTONAME to "leaf7". The only difference arises if renameTo returns false: the old code is silent, and the new code shows "Photo could not be renamed to "leaf7"!" and logs the old and new paths. With an empty field, the current code renames the photo to FOLDERPATH + "/.jpg". The new code shows "Please enter a name for the photo!", leaves the file alone and keeps the keyboard up.

The toast, Log.e and ErrorLog sequence would now appear in several places. I move it into one private helper that takes the text for the user and the text for the log, and adds the "Page_Show_Photo: " prefix that the existing entries use. The onCreate null report uses it with unchanged wording, so the toast reads "Error loading photo of leaf!" and the log and ErrorLog entries read "Page_Show_Photo: Error loading photo of leaf! Filepath == null", exactly as now. The helper is a method of the activity, so calling it from the anonymous listener works, and the toast gets the activity as its context. The one toast written directly inside the listener uses Page_Show_Photo.this for the same reason.

In onCreate I add a second branch for a path that is set but does not exist. It shows the same user text, "Error loading photo of leaf!", and logs the missing path, so the two failures differ only in the log. Setup still continues in both cases, as the comment there says. I change the comment to say it goes on with the given filepath, because it no longer applies only to null. I considered finishing the activity here instead. That would change navigation in a way nobody asked for, so reporting stays the policy.

The rename button gets a guard too. Today it opens the name field even when there is no photo, and the user only finds out on Done. With a null or missing path, the button now reports that the photo cannot be renamed and breaks out of the switch without showing the field. The listener keeps its own check anyway, because the file could disappear while the field is open.

The process branch is the other place where a bad path leads on silently. It puts filepath into the "Filepath" extra and starts Page_Edge_Detection, even when that is null or the file is gone. The next page then probably fails to load the photo with far less context than this page has. I check the file there first. If it is missing, the branch reports "Photo of leaf not found, it can not be processed!", logs the path and breaks out of the switch without starting the activity. The first press of "Cut leaf" only moves overlays and does not touch the file, so it stays unguarded. The extras for a valid photo are unchanged.

On back, onBackPressed calls Helpers.deleteFile whenever filepath is not null. If the file is already gone, that call has nothing to do, and the user is leaving the page, so a toast would only be noise. I skip the delete for a missing file and write a warning to the Android log, not to the ErrorLog, because this is not really an app failure. Clearing filepath afterwards stays as it is, so the guard against a second delete still holds.

I leave onWindowFocusChanged alone. It passes filepath to Helpers.showPhoto, which probably copes with a missing file on its own, and any report there would repeat on every focus gain. The missing photo is already reported once in onCreate.

A test should pin down several outcomes. An empty or whitespace-only name, a name with "/", and the name of another existing photo each leave the file and Constants.PHOTONAME unchanged and return true from the listener. Entering the current name again is not treated as a clash. A valid name still renames the file and updates filepath and PHOTONAME. With a missing photo, pressing the process button in its "Process photo" state starts no activity, while a present photo starts Page_Edge_Detection with the same extras as before. The onCreate report for a null path keeps its exact texts.

@@ -52,18 +52,43 @@
 			if(actionId == EditorInfo.IME_ACTION_DONE){
 				
 				/** Renames the photo */	
-				File oldPhoto = new File(filepath);
-				// filepath points to the new name for processing and for the delete on back once the
-				// rename succeeds.
+				String newName = setNewFilename.getText().toString();
 				// Example: "leaf1" gives FOLDERPATH + "/leaf1.jpg".
-				filepath = Constants.FOLDERPATH+"/"+setNewFilename.getText().toString()+".jpg";
-				File newPhoto = new File(filepath);
-				if (oldPhoto.renameTo(newPhoto)) {
-					/** Saves name of photo (for going back) */
-					Constants.PHOTONAME = setNewFilename.getText().toString();
-				} else {
-					// A failed rename keeps the photo, and filepath, at the old name.
-					filepath = oldPhoto.getPath();
+				String newPath = Constants.FOLDERPATH+"/"+newName+".jpg";
+				
+				/** Rejects names that can not become the name of the photo;
+				 * the keyboard stays open so that the name can be corrected */
+				String nameProblem = null;
+				if(newName.trim().isEmpty()){
+					nameProblem = "Please enter a name for the photo!";
+				}else if(newName.contains("/")){
+					nameProblem = "The name of the photo must not contain \"/\"!";
+				}else if(filepath != null && new File(newPath).exists()
+						&& !new File(newPath).equals(new File(filepath))){
+					nameProblem = "A photo named \""+newName+"\" already exists!";
+				}
+				if(nameProblem != null){
+					Toast.makeText(Page_Show_Photo.this, nameProblem, Toast.LENGTH_LONG).show();
+					return true;
+				}
+				
+				if(filepath == null || !new File(filepath).exists()){
+					/** Without the photo there is nothing to rename */
+					reportPhotoError("Photo of leaf not found, it can not be renamed!",
+							"Rename failed, photo does not exist: "+filepath);
+				}else{
+					File oldPhoto = new File(filepath);
+					File newPhoto = new File(newPath);
+					if (oldPhoto.renameTo(newPhoto)) {
+						// filepath points to the new name for processing and for the delete on back.
+						filepath = newPath;
+						/** Saves name of photo (for going back) */
+						Constants.PHOTONAME = newName;
+					} else {
+						// A failed rename keeps the photo, and filepath, at the old name.
+						reportPhotoError("Photo could not be renamed to \""+newName+"\"!",
+								"Rename failed: "+oldPhoto.getPath()+" -> "+newPath);
+					}
 				}
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -77,6 +102,16 @@
 	};
 	
 	
+	
+	/**
+	 * Informs the user about a problem with the photo and records it
+	 * in the Android log and in the ErrorLog of the app
+	 */
+	private void reportPhotoError(String userMessage, String logMessage){
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+		Log.e(Constants.APP_NAME, "Page_Show_Photo: "+logMessage);
+		ErrorLog.addEntry("Page_Show_Photo: "+logMessage);
+	}
 	
 	/**
 	 * Sets up the views and buttons of this activity
@@ -97,11 +132,13 @@
 		/** Reads the filepath of the photo */
 		filepath = getIntent().getStringExtra("Filepath");
 		
-		// Only reports the problem; setup goes on with a null filepath.
+		// Only reports the problem; setup goes on with the given filepath.
 		if(filepath == null){
-			Toast.makeText(this, "Error loading photo of leaf!", Toast.LENGTH_LONG).show();
-			Log.e(Constants.APP_NAME, "Page_Show_Photo: Error loading photo of leaf! Filepath == null");
-			ErrorLog.addEntry( "Page_Show_Photo: Error loading photo of leaf! Filepath == null");
+			reportPhotoError("Error loading photo of leaf!",
+					"Error loading photo of leaf! Filepath == null");
+		}else if(!new File(filepath).exists()){
+			reportPhotoError("Error loading photo of leaf!",
+					"Error loading photo of leaf! File does not exist: "+filepath);
 		}
 		
 		/** Connects the to xml element */
@@ -276,6 +313,12 @@
 			break;
 			
 		case R.id.setFilenameButton:
+			/** Without a photo there is nothing to rename */
+			if(filepath == null || !new File(filepath).exists()){
+				reportPhotoError("Photo of leaf not found, it can not be renamed!",
+						"Rename requested, but photo does not exist: "+filepath);
+				break;
+			}
 			setNewFilename.setVisibility(View.VISIBLE);
 
 			setNewFilename.setText(Constants.PHOTONAME);
@@ -326,6 +369,12 @@
 							(x/10));
 				}
 			}else{
+				/** Processing needs the photo on disk */
+				if(filepath == null || !new File(filepath).exists()){
+					reportPhotoError("Photo of leaf not found, it can not be processed!",
+							"Processing aborted, photo does not exist: "+filepath);
+					break;
+				}
 				Intent process = new Intent(this, Page_Edge_Detection.class);
 				// Reference area size is always passed; cut line extras are added only for size
 				// method 2.
@@ -358,7 +407,11 @@
 		// The photo is removed only when leaving by back. Clearing filepath prevents a second
 		// delete.
 		if(filepath != null){
-			Helpers.deleteFile(filepath);
+			if(new File(filepath).exists()){
+				Helpers.deleteFile(filepath);
+			}else{
+				Log.w(Constants.APP_NAME, "Page_Show_Photo: Photo to delete does not exist: "+filepath);
+			}
 			filepath = null;
 		}		
 	}
